When constructing the breadcrumb queue fails and closing its file then fails too, the close error replaces the real one. A serious non-I/O failure can then pass for an unreadable file and trigger the retry. The original failure should always decide what happens next.

Both attempts to build the d_2 queue guard the constructor with a catch of Throwable that calls randomAccessFile.close() and then rethrows e. The close call stands bare, and RandomAccessFile.close() can itself throw an IOException. When it does, throw e is never reached and the constructor's failure is lost. That contradicts the comment in the first attempt, which promises that only an IOException reaches the retry while any other Throwable leaves e().

Suppose the constructor throws an IllegalStateException and close() throws an IOException. Under the present lines the IOException is what escapes, so catch (IOException unused) takes it and the retry starts as though the file could not be opened. Under the new lines the IllegalStateException leaves e() with the IOException attached as suppressed. In the second attempt the same pair currently lands in catch (IOException e), and afterwards it propagates as well. If the constructor throws an IOException and close() throws another, the handlers are still reached as today, but the second one receives the constructor's exception rather than the close error.

I keep the explicit close and wrap it in its own try, recording a close failure through addSuppressed. Try-with-resources does not suit this, because it would also close the file on success, while the new queue is handed that same RandomAccessFile and presumably keeps using it. Swallowing the close error would fix the control flow but discard a useful detail. Since e is never reassigned, the compiler still accepts the rethrow as it does now. The first comment needs to mention the close failure, and the second attempt deserves a short one of its own.

A caller can notice one difference: an unchecked exception or Error that a failing close used to hide now propagates. That is already the outcome when close succeeds. A test should make both constructor and close fail, in each attempt, and check which exception surfaces and that the close error is among its suppressed ones. Forcing close to fail probably needs a stubbed RandomAccessFile.

@@ -158,9 +158,14 @@
                 queueFile = new d_2(file, randomAccessFile, maxBreadcrumbs);
             } catch (Throwable e) {
                 // Closing the RandomAccessFile before rethrowing keeps a failed construction from
-                // leaking the handle; an IOException then reaches the retry below, while any other
+                // leaking the handle. A failing close is only attached to the original failure, so
+                // an IOException from the construction reaches the retry below, while any other
                 // Throwable leaves e().
-                randomAccessFile.close();
+                try {
+                    randomAccessFile.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
                 throw e;
             }
         } catch (IOException unused) {
@@ -174,7 +179,12 @@
                 try {
                     queueFile = new d_2(file, randomAccessFile, maxBreadcrumbs);
                 } catch (Throwable e) {
-                    randomAccessFile.close();
+                    // As above, a failing close must not replace the original failure.
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
                     throw e;
                 }
             } catch (IOException e) {
